The flicker panel's label and editor are declared at the end of the class as reassignable fields and stay null until a setup method fills them. Make them fixed for the panel's lifetime and declare them with its other state, so their validity no longer depends on setup order. The finished panel must look and behave the same.

Today lbSetting and seeFlickerMeas are plain fields at the bottom of the class, between comments that say "do not modify", while m_FlickerMeasConfig sits at the top. Both get their objects in initComponents, so until that method reaches them they are null. Nothing in the declarations says they are set once, although that is clearly the intent. The setup also calls setText(null) on the fresh label, with a comment saying that updateLanguage supplies the real text.

I create both components where they are declared, as private final fields next to m_FlickerMeasConfig. Lazy creation or null checks would only keep the uncertain state alive, and passing the components into initComponents would add plumbing for no gain. m_FlickerMeasConfig must stay non-final, because its own comment says it returns to null after closeIntern. The old marker comments look like a form designer's habit; it still has to be checked that no designer regenerates this section.

Field initialisers run after the JPanel constructor and before this class's constructor body, so both objects exist before initComponents starts, and the label is still created before the editor. The one difference in between is the label's text: now it is null after initComponents, while with a plain new JLabel() it is the empty string. If the resource text were "Mode", updateLanguage would replace null with "Mode" today and replace "" with "Mode" afterwards, so the finished label is identical. The constructor comment mentions the null text, so it has to be reworded.

The component names "Form" and "lbSetting" stay as they are, since UI tests may look components up by name. The compiler now rejects any second assignment, which covers the main guarantee. A test could still pin down that a newly built panel contains a label named "lbSetting" whose text is neither null nor empty.

@@ -38,9 +38,11 @@
      */
     private IFlickerMeasConfig m_FlickerMeasConfig;
 
+    private final JLabel lbSetting = new JLabel();
+    private final SetElementEditor seeFlickerMeas = new SetElementEditor();
+
     /**
-     * updateLanguage runs after initComponents to fill the label, whose text initComponents leaves
-     * null.
+     * updateLanguage runs after initComponents to fill the label, whose text is empty until then.
      */
     public FlickerMeasPanel()
     {
@@ -183,14 +185,8 @@
 
     private void initComponents()
     {
-
-        lbSetting = new JLabel();
-        seeFlickerMeas = new SetElementEditor();
-
         setName("Form");
 
-        // Text stays null here and is set by updateLanguage.
-        lbSetting.setText(null);
         lbSetting.setName("lbSetting");
 
         seeFlickerMeas.setName("seeFlickerMeas");
@@ -217,9 +213,4 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
-
-    // Variables declaration - do not modify
-    private JLabel lbSetting;
-    private SetElementEditor seeFlickerMeas;
-    // End of variables declaration
 }
